The offline translation test records every TranslationState that a request emits, but it judges only the last one. A request that reports a failed download on its way to a success would therefore pass unnoticed. The failure before the dictionary is installed is tried from English only, and nothing tests a module that is first loaded with the dictionary already in place. The test should judge the whole run of states for each request, cover the missing dictionary in both directions, and cover the already installed case. A failed check on those states should show which ones arrived. All present checks must remain.

The translate helper collects states in a list, starts a request, waits, and then returns states.lastOrNull(). Everything recorded before that last state is thrown away, so the recording serves only the wait. The test can say how a request ended, but not whether the feature contradicted itself on the way there.

This matters because TranslationSuccess and DownloadFailed exclude each other within one request, and a screen that observes translatedModel would probably react to both. Suppose a request for "Good morning, friend!" emits DownloadFailed and then TranslationSuccess before the wait looks at the list. Under the present lines translate returns the TranslationSuccess, the cast works, the text matches, and the test passes. If translate returns the whole list, a check that no DownloadFailed occurs in it fails, and its message prints the text and the recorded states.

I therefore want translate to return List<TranslationState> and two small assertions on top of it, one for each outcome. assertDownloadFails requires the last state to be DownloadFailed and no TranslationSuccess anywhere in the run. assertTranslates requires that no DownloadFailed occurs, then casts the last state to TranslationSuccess and compares translatedString as the test does now. I could instead keep the single return value and count terminal states inside translate, but then the helper would have to know which outcome its caller expects. I also avoid pinning an exact sequence of states, because intermediate states are the feature's own business and a strict list would break on harmless changes.

The observer deserves attention at the same time. Each call to translate registers a new lambda through observeForever and never removes it, so by the third request in the test three observers are attached and the two older lists are still growing. That does no harm while only the last state is read at once. Once the list is the result, however, it should stop changing when translate returns. I hold the observer in a variable and call removeObserver after the wait, which needs the androidx.lifecycle.Observer import. I do not wrap this in try/finally: if the wait throws, that test has already failed and nobody reads the list.

The existing states.clear() has to stay where it is. observeForever delivers the current value immediately, so a second request on the same feature starts with the state that the previous request left. After a failed first request that leftover is DownloadFailed, and without the clear the new check in assertTranslates would blame the second request for it. Because the clear runs after registration and before doTranslation, each list holds only what arrives from the new request onwards.

The second gap is in the cases. Today the only request made without the dictionary is "good morning" with isEnglish set to true. A separate test should send "আমার বই" with isEnglish set to false as well and expect the same failure. It should also assert that isDownloadedLanguage() is false afterwards. At present that method is only ever asserted true, so an implementation that always returned true would satisfy the test. I infer from the method's name that a failed download leaves it false, and this still has to be confirmed against the implementation.

The third gap is the order of events. The present test always goes through a failure first and copies the database in afterwards, so every success comes from a feature that has already failed once. A user who has the dictionary from the start takes a different path. A further test should copy the database first, load the feature, and translate "আমার বই" straight away to "my book". Starting with the Bangla direction also shows that it does not depend on an earlier English request, which always precedes it today.

I keep the original scenario as its own test, because recovering after a failure with the same feature instance is worth pinning down and neither new test covers it. Its two expected strings and its isDownloadedLanguage() check remain. Splitting the cases into several tests relies on each one starting without an installed dictionary. The per-test setup and Robolectric's separate application data probably ensure that, but it is worth checking by running the tests in different orders.

Two comments stop being true and need new wording. The header speaks of a single test that expects one failed download and then two translations, and the remark beside isDownloadedLanguage() says that it is checked only after a success. The failure messages combine the input text with the list of states, so a failed state check names the request and shows what arrived, where the present assertTrue on DownloadFailed gives no message at all.

@@ -2,17 +2,20 @@
  * Loads the offline translation module by reflection through its Provider, then drives
  * translations while recording every TranslationState its LiveData emits. Each translate call
  * clears the recorded states, starts a translation, and waits until a success or a download
- * failure arrives. The single test translates once before the dictionary database is copied in,
- * expecting a failed download. It then translates in both directions after the copy.
+ * failure arrives. The whole run of states is checked, so a request may not report both outcomes.
+ * The tests cover both directions without the dictionary database, a request that succeeds after
+ * an earlier one failed, and a module loaded when the database is already copied in.
  */
 package normeno.words.offline_translation
 
 import android.app.Application
+import androidx.lifecycle.Observer
 import app.dictionary.AppPreferences
 import app.dictionary.DatabaseFileHelper
 import normeno.words.R
 import normeno.words.ui.translate.data_model.TranslationFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +47,33 @@
         })
     }
 
-    private fun translate(feature: TranslationFeature, text: String, isEnglish: Boolean): TranslationState? {
+    /** Runs one request and returns every state it emitted, in order. */
+    private fun translate(feature: TranslationFeature, text: String, isEnglish: Boolean): List<TranslationState> {
         val states = mutableListOf<TranslationState>()
+        val observer = Observer<TranslationState> { states.add(it) }
         // observeForever needs no lifecycle owner and delivers the current value at once, if one
         // is set.
-        feature.translatedModel.observeForever { states.add(it) }
+        feature.translatedModel.observeForever(observer)
         states.clear() // the state the last translation left
         feature.doTranslation(text, isEnglish)
         // the model's Tasks answer later, on the main thread
         home.DictionaryAppStart.waitFor { states.lastOrNull().let { it is TranslationState.TranslationSuccess || it is TranslationState.DownloadFailed } }
+        feature.translatedModel.removeObserver(observer)
         // The last state recorded is the one that ended the wait.
-        return states.lastOrNull()
+        return states
+    }
+
+    private fun assertDownloadFails(feature: TranslationFeature, text: String, isEnglish: Boolean) {
+        val states = translate(feature, text, isEnglish)
+        assertTrue("$text: $states", states.lastOrNull() is TranslationState.DownloadFailed)
+        assertTrue("$text: $states", states.none { it is TranslationState.TranslationSuccess })
+    }
+
+    private fun assertTranslates(expected: String, feature: TranslationFeature, text: String, isEnglish: Boolean) {
+        val states = translate(feature, text, isEnglish)
+        assertTrue("$text: $states", states.none { it is TranslationState.DownloadFailed })
+        val success = states.lastOrNull() as TranslationState.TranslationSuccess
+        assertEquals(expected, success.translatedModel!!.translatedString)
     }
 
     /** The stand-in's data is the dictionary file: the model download fails until it is installed. */
@@ -62,17 +81,32 @@
     fun translatesASentenceBothWaysOnceTheDictionaryIsInstalled() {
         val feature = loadFeature()
         // Before the database is copied in, the translation ends in DownloadFailed.
-        assertTrue(translate(feature, "good morning", true) is TranslationState.DownloadFailed)
+        assertDownloadFails(feature, "good morning", true)
 
         // Copying the dictionary database in is what lets the next request succeed.
         app.resources.openRawResource(R.raw.dictionary).use { DatabaseFileHelper(app, it).createDataBase() }
-        val english = translate(feature, "Good morning, friend!", true) as TranslationState.TranslationSuccess
-        assertEquals("ভালো সকাল, বন্ধু!", english.translatedModel!!.translatedString)
-        // isDownloadedLanguage is checked only after a successful translation.
+        assertTranslates("ভালো সকাল, বন্ধু!", feature, "Good morning, friend!", true)
+        // A successful translation means that the language is there.
         assertTrue(feature.isDownloadedLanguage())
 
         // false selects the other direction: the input is not English, and English comes back.
-        val bangla = translate(feature, "আমার বই", false) as TranslationState.TranslationSuccess
-        assertEquals("my book", bangla.translatedModel!!.translatedString)
+        assertTranslates("my book", feature, "আমার বই", false)
+    }
+
+    @Test
+    fun failsBothWaysWhileTheDictionaryIsMissing() {
+        val feature = loadFeature()
+        assertDownloadFails(feature, "good morning", true)
+        assertDownloadFails(feature, "আমার বই", false)
+        assertFalse(feature.isDownloadedLanguage())
+    }
+
+    /** No failed request comes first here, and no English one either. */
+    @Test
+    fun translatesAtOnceWhenTheDictionaryIsAlreadyInstalled() {
+        app.resources.openRawResource(R.raw.dictionary).use { DatabaseFileHelper(app, it).createDataBase() }
+        val feature = loadFeature()
+        assertTranslates("my book", feature, "আমার বই", false)
+        assertTrue(feature.isDownloadedLanguage())
     }
 }
